The message store can list every row or all rows for one user, but it cannot list one user's messages of a single type. A screen that wants only one kind of message must load the user's whole list and then filter it in Java. The same per-row mapping is also copied into each listing query. The store should return one user's messages restricted to a given type, in the same shape and order as the existing per-user listing. A null user id or type should match nothing, as the lookups already do.

The class has two listing queries today. `selectSocketTable` returns every row, and `selectSocketTableByUserId` returns the rows whose `userid` equals the argument. Both order by `userid DESC`. Both walk the cursor with the same `moveToFirst` / `isAfterLast` loop and fill a `SocketId` field by field from `_id`, `userid`, `title`, `content`, `type` and `time`. The table has a `type` column, and every listed row carries it, but no query can select on it. A caller that wants one kind of message has to fetch the whole per-user list and discard rows afterwards. The message centre already calls `selectSocketTableByUserId(userid)`, so that is the natural point where a narrower query would be used.

I want one new query that takes a user id and a type and returns only rows matching both. The alternative of widening `selectSocketTableByUserId` with an optional type would change a signature callers already use. A new method leaves that call and its results exactly as they are. Filtering in SQL instead of in Java also avoids building `SocketId` objects that are thrown away at once.

Adding a third listing method would mean a third copy of the nine-line mapping block. I would rather move that block into one private helper that reads the current cursor row into a `SocketId`. All three loops can then call it. The helper keeps the same column names and setters, so the two existing queries still produce identical objects. It does not move the cursor; each loop still calls `moveToNext` itself, and each query still closes its own cursor. It is private, so no caller's view changes.

For nulls I follow the rule the file already states. In the user id query, a null argument binds nothing, the placeholder acts as NULL, and no row matches. With two placeholders, passing a single null inside the argument array would not behave the same way. So the new method returns an empty list directly when either `userid` or `type` is null, and never reaches the database in that case. An empty string is not special here. It is bound and compared like any other value, just as in `selectSocketTableByUserId`. I keep the `userid DESC` order so the new list looks like the existing per-user list. Within one user, that order is still whatever the database returns for equal keys.

An example with three stored rows: `_id` "a1" for user "u1" of type "1", "a2" for "u1" of type "2", and "a3" for "u2" of type "1". Today, `selectSocketTableByUserId("u1")` returns a1 and a2, and a caller wanting type "1" must drop a2 itself. With the new query, ("u1", "1") returns only a1. ("u1", "3") returns an empty list. (null, "1") and ("u1", null) both return an empty list without running a query. `selectSocketTable` still returns all three rows, and `selectSocketTableByUserId("u1")` still returns a1 and a2.

The `type` column is text, so matching is an exact string comparison. "1" and "01" are different types, and the default comparison is case-sensitive. That seems right, since the stored value is whatever the sender put in the row. I do not try to normalise it.

The only other things to update are the header comment, which lists what the class can do and should mention listing by user and type, and a short comment on the new null handling. Nothing about the table, its columns or the insert path changes, so stored data and the startup code that creates and trims the table are untouched.

A test should insert the three rows above into an in-memory database after `onCreate`. It should check that the new query returns exactly a1 with all six fields filled, that an unknown type and either null argument give empty lists, and that the two existing listing methods return the same rows and field values as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Data access for SocketId_table on an SQLiteDatabase the caller supplies: create and drop the
- * table, insert, delete all rows or one user's rows, list rows, look up by _id and count. onCreate
+ * table, insert, delete all rows or one user's rows, list all rows, one user's rows or one user's
+ * rows of a given type, look up by _id and count. onCreate
  * has to run before the others because none of them creates the table. Each row maps column by
  * column to a SocketId.
  */
@@ -86,17 +87,7 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			SocketId socketId = new SocketId();
-
-			socketId.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-			socketId.setUserid(cursor.getString(cursor
-					.getColumnIndex("userid")));
-			socketId.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			socketId.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			socketId.setType(cursor.getString(cursor.getColumnIndex("type")));
-			socketId.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			data.add(socketId);
+			data.add(readSocket(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -111,17 +102,26 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			SocketId socketId = new SocketId();
-
-			socketId.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-			socketId.setUserid(cursor.getString(cursor
-					.getColumnIndex("userid")));
-			socketId.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			socketId.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			socketId.setType(cursor.getString(cursor.getColumnIndex("type")));
-			socketId.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			data.add(socketId);
+			data.add(readSocket(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return data;
+	}
+
+	public List<SocketId> selectSocketTableByUserIdAndType(String userid,
+			String type) {
+		List<SocketId> data = new ArrayList<SocketId>();
+		// A null user id or type matches no row, as in the user id query.
+		if (userid == null || type == null) {
+			return data;
+		}
+		Cursor cursor = db.query("SocketId_table", null, "userid=? and type=?",
+				new String[] { userid, type }, null, null, "userid DESC");
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			data.add(readSocket(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -188,4 +188,19 @@
 		return result;
 	}
 
+	// Maps the cursor's current row column by column to a SocketId; the cursor is not moved.
+	private SocketId readSocket(Cursor cursor) {
+		SocketId socketId = new SocketId();
+
+		socketId.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+		socketId.setUserid(cursor.getString(cursor
+				.getColumnIndex("userid")));
+		socketId.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		socketId.setContent(cursor.getString(cursor
+				.getColumnIndex("content")));
+		socketId.setType(cursor.getString(cursor.getColumnIndex("type")));
+		socketId.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		return socketId;
+	}
+
 }
